The menu test only ever drives one player, Steve. If menu state, open and close hooks, or the closeGui event were tracked per menu instead of per player, it would still pass. For example, one player's close could end everyone's menu, or "Come again" could go to the wrong player. We need coverage where two players have the same pack menu open at once. One player's clicks and close must reach only that player, and the other's menu must stay open and keep working until they close it themselves.

The one test in this class starts a server with a pack menu, two script-built menus and two event listeners. Every simulated action in it names Steve. The shop menu from the pack JSON is opened, clicked with left and right buttons, clicked on an empty slot and closed through slot 8's "gui close" action. After that come the warps menu and the anvil input. Each expectation is tagged with Steve's name, such as "[open Steve]", "[to Steve] Come again" and "Steve closed demo:shop", so nothing would notice if the menu machinery lost track of which player a menu belongs to.

That is a real gap for a feature like this. A JSON menu such as demo:shop is a single definition that any number of players can open. The open view, the on_close hook and the closeGui event are per player. A plausible bug is that closing one viewer's menu tears down every viewer of the same definition, or that on_close resolves @s to the wrong player. It could also be that the click handler stops recognising a player's inventory as a menu after another player's view of it closed. None of these would break the present test, because no second viewer ever exists.

I want a second test method that uses the shop definition with two players. Both join and both run /shop. Alex right-clicks slot 0 and then clicks slot 8 to leave. The expectations then pin down five things. Alex's right click runs "give @s diamond 2" as Alex's command. Alex's close produces "[close Alex]", "[to Alex] Come again" and "Alex closed demo:shop". Nothing in that stretch mentions Steve closing or being told to come again. Steve's view is still the shop afterwards, with a diamond in slot 0, while Alex is back in the CRAFTING view that the existing test already uses as the sign that no menu is open. Finally Steve clicks slot 0 with the left button, gets "give @s diamond 1", and leaves through slot 8 with his own close lines. That last step shows his menu is still live, not just still drawn.

To reuse the shop JSON without pasting it twice, I lift the local `shop` text block into a static constant `SHOP` on the class. The first test then passes `SHOP` where it passed `shop`. The comment explaining rows, the left and right actions and slot 8's close moves with it and becomes the field's doc comment, since it describes the JSON and not the first test. The string content does not change. Inside the text block, the JSON lines start at the same column as the closing delimiter, as they do now, so incidental whitespace stripping gives the same text. For JSON that would not matter anyway.

I could instead add the second player into the existing long test. That test already walks through three menus, and its later steps check Steve's inventory state via `steve.getOpenInventory()`. Mixing a second viewer into that flow would make every later expectation harder to read and would put the existing checks at risk. A separate method with its own temporary directory keeps the original flow exactly as it is. The new method starts a smaller server with only the pack file, the shop command script and the closeGui listener. The warps, rename and free-click scripts play no part in the isolation question.

On ordering, the existing `expect` calls seem to accept a subsequence of the output. After "/shop" the test expects the open line, the slot 0 line and the welcome message, and it never mentions slot 8's barrier line, which the open printout presumably also shows. I therefore list Steve's open and welcome before Alex's, in the order the commands run, and I leave out slot lines I do not need. For the negative side I use `expectNo` with "Steve closed" and "[to Steve] Come again" right after Alex leaves. Those strings can only appear if Steve's menu closed, and at that point it has not.

Take Alex's "click Alex 8" as an example. With correct per-player handling the output should hold "[close Alex]", then "[to Alex] Come again", then "Alex closed demo:shop". After that, `steve.getOpenInventory().getTopInventory().getItem(0).getType()` should be `Material.DIAMOND`, and `alex.getOpenInventory().getType()` should be `InventoryType.CRAFTING`. If closing were keyed by the menu id instead, the same click would probably also print "[close Steve]" and "Steve closed demo:shop". Steve's open view would then be CRAFTING too, and the DIAMOND assertion would fail.

Steve's own close at the end is a second example. "click Steve 0 left" should give "[command Steve] give @s diamond 1" and not a command for Alex. "click Steve 8" should give "[close Steve]", "[to Steve] Come again" and "Steve closed demo:shop". If Alex's earlier close had torn down shared state, that last close would probably not fire on_close or closeGui again, and the expectation would catch it.

The edge case to watch is that `getTopInventory().getItem(0)` is only meaningful while the shop is still open for Steve. If his view had fallen back to his own inventory, the item could be null and the call would throw rather than fail cleanly. Both outcomes fail the test, which is acceptable for a check that should never trip. Player lookup goes through `s.server.player(...)`, as the existing test does for Steve. `Material` and `InventoryType` are already imported, so no new imports are needed.

Apart from the constant, the rest of the existing test stays as it is, and no check there is removed or weakened. The class header comment currently says the file opens three menus for one flow, so it gets one more sentence about the two-player case, to keep it true.

@@ -2,7 +2,8 @@
  * Opens three menus: one from a pack JSON file, one built with gui define and gui slot, and an
  * anvil input from gui show. It drives them with simulated clicks and typing. Checks that the
  * open, close and input hooks run, that slot actions follow the mouse button, and when the click
- * and closeGui events reach other scripts.
+ * and closeGui events reach other scripts. A second case opens the same pack menu for two players
+ * at once and checks that one player's clicks and close never touch the other's menu.
  */
 package dev.galriza.test;
 
@@ -19,23 +20,26 @@
 /** Job 13: menus. */
 class MenuJobTest {
 
+    /**
+     * One row gives 9 slots. Slot 0 runs a different command for left and right clicks, and slot
+     * 8's action closes the menu, which then runs on_close.
+     */
+    private static final String SHOP = """
+        {
+          "title": {"text": "Shop", "color": "gold"},
+          "rows": 1,
+          "on_open": "mm send @s Welcome to the shop",
+          "on_close": "mm send @s Come again",
+          "slots": [
+            {"slot": 0, "item": "minecraft:diamond", "name": "Diamond", "lore": ["Shiny"],
+             "left": "give @s diamond 1", "right": "give @s diamond 2"},
+            {"slot": 8, "item": "minecraft:barrier", "name": "Leave", "action": "gui close"}
+          ]
+        }
+        """;
+
     @Test
     void menusOpenRunTheirClickActionsAndReportInputAndClosing(@TempDir Path dir) {
-        // One row gives 9 slots. Slot 0 runs a different command for left and right clicks, and
-        // slot 8's action closes the menu, which then runs on_close.
-        String shop = """
-            {
-              "title": {"text": "Shop", "color": "gold"},
-              "rows": 1,
-              "on_open": "mm send @s Welcome to the shop",
-              "on_close": "mm send @s Come again",
-              "slots": [
-                {"slot": 0, "item": "minecraft:diamond", "name": "Diamond", "lore": ["Shiny"],
-                 "left": "give @s diamond 1", "right": "give @s diamond 2"},
-                {"slot": 8, "item": "minecraft:barrier", "name": "Leave", "action": "gui close"}
-              ]
-            }
-            """;
         String warps = """
             #! command warps
             gui define warps 1 "<aqua>Warps" [unlocked,onclose="log info warps closed"]
@@ -48,7 +52,7 @@
             gui show @s anvil[name="Rename"] [oninput="mm send @s Renamed to ${event.input}"] slots[0:{name_tag}]
             """;
         try (Server s = Server.start(dir,
-                "pack/data/demo/gui/shop.json", shop,
+                "pack/data/demo/gui/shop.json", SHOP,
                 "scripts/shop.galriza", "#! command shop\ngui open demo:shop\n",
                 "scripts/warps.galriza", warps,
                 "scripts/rename.galriza", rename,
@@ -88,4 +92,34 @@
             assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getType(), "the anvil closes after the input");
         }
     }
+
+    @Test
+    void twoPlayersInTheSameMenuAreKeptApart(@TempDir Path dir) {
+        try (Server s = Server.start(dir,
+                "pack/data/demo/gui/shop.json", SHOP,
+                "scripts/shop.galriza", "#! command shop\ngui open demo:shop\n",
+                "scripts/closed.galriza", "#! event closeGui\nlog info ${event.player} closed ${event.gui}\n")) {
+            s.run("join Steve", "join Alex", "Steve: /shop", "Alex: /shop");
+            s.expect("[open Steve] Shop (9 slots)", "[to Steve] Welcome to the shop",
+                "[open Alex] Shop (9 slots)", "[to Alex] Welcome to the shop");
+
+            // Alex's click runs as Alex, and Alex leaving fires on_close and closeGui for Alex only.
+            s.run("click Alex 0 right", "click Alex 8");
+            s.expect("[command Alex] give @s diamond 2", "[close Alex]", "[to Alex] Come again",
+                "Alex closed demo:shop");
+            s.expectNo("Steve closed");
+            s.expectNo("[to Steve] Come again");
+            Player steve = s.server.player("Steve");
+            Player alex = s.server.player("Alex");
+            assertEquals(InventoryType.CRAFTING, alex.getOpenInventory().getType(), "Alex's menu is closed");
+            assertEquals(Material.DIAMOND, steve.getOpenInventory().getTopInventory().getItem(0).getType(),
+                "Steve's menu stays open after Alex leaves");
+
+            // Steve's menu still reacts to clicks and closes on its own.
+            s.run("click Steve 0 left", "click Steve 8");
+            s.expect("[command Steve] give @s diamond 1", "[close Steve]", "[to Steve] Come again",
+                "Steve closed demo:shop");
+            assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getType());
+        }
+    }
 }
